When a brand image does not fit the watermark's initial size, `brandIm` is sized from one dimension only, and the other is never checked. A landscape image in a low, wide watermark can come out taller than the watermark, and a portrait or square image in a narrow one can come out wider. Some images are even enlarged, although the code means to scale them down. An image that has to be resized should end up within the initial width and height and never larger than its own size. Images whose scaled size already fits should keep that size.

`onResourceReady` keeps a bitmap at its own size when both `initWidth` and `initHeight` are large enough. Otherwise it picks a ratio from the bitmap's orientation. A landscape bitmap gets half of `initWidth`, and a portrait or square one gets 80% of `initHeight`. Both `params.width` and `params.height` are then multiplied by that ratio, so proportions are kept, but only the dimension that produced the ratio is sure to stay inside the watermark.

The orientation of the bitmap says nothing about the shape of the watermark, and that is the cause. Take `initWidth` 400, `initHeight` 150 and a 600x500 bitmap. The landscape ratio is 200/600, about 0.333, so the view becomes 200x166, which is 16 pixels taller than the initial height. The other branch has the mirrored problem. With `initWidth` 200, `initHeight` 1000 and a 500x800 bitmap, the ratio is 800/800 = 1, and the view stays 500 wide in a watermark that starts at 200.

The same gap lets the scaling branches enlarge a bitmap. With `initWidth` 1000, `initHeight` 100 and a 300x200 bitmap, the original size is rejected because 200 exceeds 100. The landscape ratio is then 500/300, about 1.667, and the view becomes 500x333. The bitmap was too tall to begin with and is now taller still, while the comment above the size check promises to scale down. What the user sees depends on the parent layout, but the image is probably clipped or pushes its neighbours aside.

I keep the two preferred ratios and cap each one with the ratios at which the bitmap exactly fills the initial width and the initial height. The smallest of the three wins. The 600x500 bitmap then uses 150/500 = 0.3 and becomes 180x150, the 500x800 one uses 200/500 = 0.4 and becomes 200x320, and the 300x200 one uses 100/200 = 0.5 and becomes 150x100. Enlargement needs no check of its own. The scaling branches run only when at least one bitmap dimension exceeds its initial counterpart, so at least one of the two limits is below 1.

Choosing the branch by comparing the bitmap's aspect ratio with the watermark's would also bound both dimensions, but it would give different sizes to images that look right today. With a cap, a preferred ratio that already fits is returned as it is. The 1000x500 bitmap at `initWidth` 400 remains 200x100 as long as `initHeight` is at least 100. I also leave the 50% and 80% shares out of the cap, because they are a matter of appearance, whereas the initial size is a hard bound. A capped image may therefore fill one dimension completely.

Both branches need the same limits, so the calculation belongs in one private function that takes the preferred ratio and the bitmap. The limits use float arithmetic like the existing ratios, since integer division would turn most of them into 0. The sizes still go through `toInt()`, so a capped dimension can land a pixel below the bound through rounding, which is harmless. The cap does not produce new zero sizes for a nonzero initial size either: when it applies, the shorter side of the bitmap is the one that is set to the initial size. `WatermarkView` passes a `BrandImageTarget(this)` to `into`, and the constructor stays as it is, so that call is unaffected. The comments have to describe the second bound as well.

A test should pin down the three capped examples, with both resulting dimensions checked against the initial size and against the bitmap. It should also cover the 1000x500 and 300x600 examples from the comments with a roomy second dimension, to show that 200x100 and 80x160 stay as they are. A bitmap exactly as large as the initial size is worth including, because the `>=` comparisons keep it unscaled.

@@ -1,8 +1,8 @@
 /*
  * Receives the brand bitmap that Glide decodes for a WatermarkView and sizes the owner's brandIm
- * view to fit the watermark's first recorded size. It then shows the image in place of the
- * selectIm prompt and posts an enabled WatermarkOptions on the EventBus. Clearing the load puts
- * the placeholder back.
+ * view to fit the watermark's first recorded size in both width and height, without enlarging the
+ * bitmap. It then shows the image in place of the selectIm prompt and posts an enabled
+ * WatermarkOptions on the EventBus. Clearing the load puts the placeholder back.
  */
 package watermark
 
@@ -18,22 +18,27 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         owner.binding.brandIm.isVisible = true
-        // Keep the original size if it fits, otherwise scale down relative to the initial watermark size
+        // Keep the original size if it fits, otherwise scale down relative to the initial watermark
+        // size until both dimensions fit
         if (owner.initWidth >= resource.width && owner.initHeight >= resource.height) {
             val params = owner.binding.brandIm.layoutParams
             params.height = resource.height
             params.width = resource.width
         } else if (resource.width > resource.height) {
             // Landscape bitmaps take half the initial width: with initWidth 400 and a 1000x500
-            // bitmap, the ratio is 0.5*400/1000 = 0.2, giving 200x100.
-            val ratio = 0.5f * owner.initWidth / resource.width
+            // bitmap, the ratio is 0.5*400/1000 = 0.2, giving 200x100. If the height would then
+            // exceed initHeight, the height decides: with initWidth 400, initHeight 150 and a
+            // 600x500 bitmap, the ratio drops from about 0.333 to 150/500 = 0.3, giving 180x150.
+            val ratio = fitRatio(0.5f * owner.initWidth / resource.width, resource)
             val params = owner.binding.brandIm.layoutParams
             params.width = (resource.width * ratio).toInt()
             params.height = (resource.height * ratio).toInt()
         } else {
             // Portrait and square bitmaps take 80% of the initial height: with initHeight 200 and
-            // a 300x600 bitmap, the ratio is about 0.267, giving 80x160.
-            val ratio = 0.8f * owner.initHeight / resource.height
+            // a 300x600 bitmap, the ratio is about 0.267, giving 80x160. If the width would then
+            // exceed initWidth, the width decides: with initWidth 200, initHeight 1000 and a
+            // 500x800 bitmap, the ratio drops from 1 to 200/500 = 0.4, giving 200x320.
+            val ratio = fitRatio(0.8f * owner.initHeight / resource.height, resource)
             val params = owner.binding.brandIm.layoutParams
             params.height = (resource.height * ratio).toInt()
             params.width = (resource.width * ratio).toInt()
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Caps [preferred] so that [resource], scaled by the returned ratio, exceeds neither the
+     * initial width nor the initial height of the watermark. A preferred ratio that already fits
+     * is returned unchanged.
+     *
+     * For a bitmap larger than the initial size in at least one dimension, the result is below 1,
+     * so the bitmap is never enlarged.
+     */
+    private fun fitRatio(preferred: Float, resource: Bitmap): Float {
+        val widthLimit = 1f * owner.initWidth / resource.width
+        val heightLimit = 1f * owner.initHeight / resource.height
+        return minOf(preferred, widthLimit, heightLimit)
+    }
+
+    /**
      * Called when the load is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
